The messages the TCP client prints often mislead or say too little. A successful connect prints four bare true/false values. A failed one names neither the server nor the reason. Start-up reports the connect as complete while it is still in progress, and data dropped before any connection exists is announced as sent. The manual test run claims outcomes it has not checked.

Make every status message name the server address and state only what is known, with the connection state labelled. Put the connect results in the same log as the rest. Connecting, sending, retry timing and callbacks must behave as before.

Apart from its public fields and callbacks, the text this client prints is the only view a user has of its connection, and in several places it is hard to read or simply untrue. I treat this as one job: every status message should name the server it concerns and say only what the code knows at that moment.

The connect listener is the clearest case. On success it stores the channel and prints isOpen, isActive, isWritable and isRegistered one after another, with no label on any of them. A healthy connection therefore shows up as four lines reading true, followed by 已经connect. If one of them reads false, the reader has to count lines and know the source to tell which property it was.

On failure, the listener prints "Failed to connect to server, try connect after 10s". That omits both facts a person needs: which host and port were tried, and why the attempt failed. The future holds the cause, and the listener throws it away. These lines also go straight to System.out while the success line goes through LogUtil.doLog, so the two outcomes of one attempt may end up in different places.

In start the problem is timing. bootstrap.connect returns a future immediately, so doConnect returns before the outcome is known, and start then logs 完成connect, which announces a finished connect. Against a server that is down, the reader sees that line and, around it, a failure message contradicting it. The honest content at that point is that the client has started, what its target is, and what state the channel is in now.

Sending has a similar flaw. sendMessage logs netty发送 -> and the object before it calls sendData, and sendData returns silently when channel is null. A message submitted before the first connection is thus announced as sent and then lost without a word. I want the first line to say that a send is being prepared, and the early return to say that the data was dropped. That new line must not touch data or typeDto: today the null-channel path returns without reading either, and reading them for the message could introduce an exception there.

The manual test in main makes claims of its own. It logs 已经关闭 directly after disConnect, which does not wait for anything, and 已经还发 after a send attempted on a closed connection, where reportBoxId most likely just refuses. Both clients also share sentences such as 再一次发送, 准备关闭 and 已经关闭, so those lines in the second half of the output cannot be told from the first. I prefer each step to print the client's name, the step, and the channel state read at that moment, so the output shows evidence and the reader draws the conclusion.

To keep the wording uniform I want two small private methods, one for the host and port and one for the labelled channel state, plus a private static one for the manual test's steps. Composing the strings in each message would be possible, but the same four flags and the same address are needed in about half a dozen places, and differently worded copies are exactly how the present text became uneven. They stay private because they only serve the log text. The state method copies the channel field into a local first, since the listener assigns that field from an event loop thread, and a null check followed by a fresh read would be needlessly fragile.

Take a successful connect to 127.0.0.1 on port 8088. Today it gives true four times and then 已经connect. With the new text it gives a single line: 已连接 127.0.0.1:8088，channel状态：已连接（open=true，active=true，writable=true，registered=true）. The values are the same ones as before, but each has its name and the line has its server.

Now take a refused connection to the same address. Today's sentence mentions neither the address nor the refusal. The new line begins 连接 127.0.0.1:8088 失败，原因： and continues with the cause, then ends with 10秒后重试. I print the throwable itself instead of getMessage, because a message can be null, while the throwable's own text at least carries the exception type. The same reasoning applies to the catch blocks in sendMessage and start.

The retry delay appears once in that sentence and once in the schedule call. I want both to come from a single local value of 10, so the text cannot drift from the behaviour. A constant on the class would do it too, but nothing else here needs the number, and the local sits right beside the two uses. The delay itself remains ten seconds.

disConnect deserves some care. In the active case the flag is set so that the handler skips its automatic reconnect, so the text can say that no automatic reconnect follows. In the other branch nothing is set and nothing is cancelled, which means a retry already scheduled by the failed-connect listener still runs. The current wording only says the call failed because the channel is not connected. I make it say that a pending retry is not cancelled. Changing that behaviour is a separate question, and I leave it alone.

The remaining messages follow the same pattern. closeAll logs a bare method call as text; it should say that the thread group of the client for that address is shutting down. reportBoxId accepts a null client in its guard, so its message has to handle that case before asking for an address. The comment in sendData that says data is dropped without notice becomes false and needs rewording, and the description above main should explain how to read the steps.

For callers this is a change of text only. NettyHandlerThread constructs the client, sets the life cycle, starts it and sends messages through it; all those signatures stay, and onConnectSuccess is still called after the channel is stored and the success line is written. What somebody would notice is different wording, an extra line when data is dropped, and connect results that no longer print directly to System.out. If LogUtil filters its output, which I still have to check, those results are filtered along with everything else, and that is consistent with the other messages.

A test should pin the parts that can regress. Calling sendData on a client that has never started must return normally even with null arguments, and write the dropped notice. With a refused port, the failure line should contain the address, the cause and the delay. After start returns, the text must not claim a completed connect while the channel field is still null; it should show 未建立. Running main against a local server is enough to read through the rest, and the step after the second client's final wait should show a channel that is still unconnected.

@@ -55,65 +55,83 @@
     public ClientCallback callback;
 
     /**
-     * Manual test on a background thread. It connects and sends twice, then disconnects with no
-     * reconnect following. It sends once more after the disconnect, shuts down, and repeats the
-     * cycle with a second client.
+     * Manual test on a background thread. The first client connects and sends twice, then
+     * disconnects with no reconnect following. It tries to send once more after the disconnect,
+     * which is expected to be refused, and shuts down. A second client then connects, sends once,
+     * disconnects and shuts down.
+     *
+     * Every step prints the client's name and the channel state at that moment. Connecting and
+     * disconnecting run in the background, so the state right after a call may still be the old
+     * one; the state printed by the next step shows the outcome.
      */
     public static void main(String[] args) {
         new Thread(() -> {
             try {
-                LogUtil.doLog("\n\n开始");
                 TcpClient client = new TcpClient("127.0.0.1", 8088);
+                logStep("client1", client, "准备启动");
                 client.start();
-                LogUtil.doLog("结束");
+                logStep("client1", client, "start已返回，连接在后台进行");
                 Thread.sleep(1500);
+                logStep("client1", client, "第一次发送");
                 reportBoxId(client);
 
                 Thread.sleep(5500);
-                LogUtil.doLog("\n\n再一次发送");
+                logStep("client1", client, "第二次发送");
                 reportBoxId(client);
 
                 Thread.sleep(10000);
-                LogUtil.doLog("\n\n准备关闭");
+                logStep("client1", client, "准备断开");
                 client.disConnect();
-                LogUtil.doLog("已经关闭");
+                logStep("client1", client, "disConnect已返回");
 
                 Thread.sleep(1500);
-                LogUtil.doLog("\n\n准备还发");
+                logStep("client1", client, "断开后再发送，预期发送失败");
                 reportBoxId(client);
-                LogUtil.doLog("已经还发");
-
+
+                logStep("client1", client, "准备关闭线程组");
                 client.closeAll();
-                LogUtil.doLog("closeAll ------->");
+                logStep("client1", client, "closeAll已返回，线程组在后台关闭");
 
                 Thread.sleep(2000);
 
                 TcpClient client2 = new TcpClient("127.0.0.1", 8088);
-                LogUtil.doLog("再启动");
+                logStep("client2", client2, "准备启动");
                 client2.start();
 
                 Thread.sleep(5500);
-                LogUtil.doLog("\n\n再一次发送");
+                logStep("client2", client2, "第一次发送");
                 reportBoxId(client2);
 
                 Thread.sleep(10000);
-                LogUtil.doLog("\n\n准备关闭");
+                logStep("client2", client2, "准备断开");
                 client2.disConnect();
-                LogUtil.doLog("已经关闭");
+                logStep("client2", client2, "disConnect已返回");
                 Thread.sleep(10000);
 
+                logStep("client2", client2, "等待结束，预期没有自动重连，准备关闭线程组");
                 client2.closeAll();
-                LogUtil.doLog("closeAll ------->");
+                logStep("client2", client2, "closeAll已返回，线程组在后台关闭");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Prints one step of the manual test: which client, which server, what is being done, and the
+     * channel state read at that moment.
+     */
+    private static void logStep(String name, TcpClient client, String step) {
+        LogUtil.doLog("【手动测试 " + name + "】" + client.serverAddress() + " " + step
+                + "，channel状态：" + client.channelState());
+    }
+
     public static void reportBoxId(TcpClient client) {
         //发送固定数据
         if ((null == client) || ((null != client) && (null == client.channel) || ((null != client.channel) && !client.channel.isOpen()))) {
-            LogUtil.doLog("发送失败 channel没有连接");
+            LogUtil.doLog("发送失败，" + (null == client
+                    ? "client为空"
+                    : client.serverAddress() + " 没有连接，channel状态：" + client.channelState()));
             return;
         }
         Payload protoPayloadDTO = new Payload();
@@ -155,9 +173,35 @@
         this.callback = callback;
     }
 
+    /**
+     * The server as host:port, the way every status message names it.
+     */
+    private String serverAddress() {
+        return inetHost + ":" + inetPort;
+    }
+
+    /**
+     * The current channel state with each flag labelled, for status messages.
+     */
+    private String channelState() {
+        // The connect listener assigns the field on an event loop thread, so read it only once.
+        Channel current = channel;
+        if (null == current) {
+            return "未建立";
+        }
+        return (current.isActive() ? "已连接" : "未连接")
+                + "（open=" + current.isOpen()
+                + "，active=" + current.isActive()
+                + "，writable=" + current.isWritable()
+                + "，registered=" + current.isRegistered()
+                + "）";
+    }
+
     public void sendData(byte[] data, MessageTypeDto typeDto) {
-        // Data is dropped without notice until doConnect has stored a channel.
+        // Data is dropped until doConnect has stored a channel; the log says so, but callers get
+        // no failure signal.
         if (null == channel) {
+            LogUtil.doLog("未发送，数据已丢弃，" + serverAddress() + " 还没有建立过连接");
             return;
         }
         // The header is two ints, size then type, and size counts the header too. A 100-byte body
@@ -176,10 +220,10 @@
         try {
             // Encoding or send errors are logged and swallowed, so callers get no failure signal.
             data = (byte[]) codec.encoding(object);
-            LogUtil.doLog("netty发送 ->" + object);
+            LogUtil.doLog("准备发送到 " + serverAddress() + " ->" + object);
             sendData(data, typeDto);
         } catch (Exception e) {
-            LogUtil.doLog("发送失败 【to server】error " + e.getMessage());
+            LogUtil.doLog("发送到 " + serverAddress() + " 失败，原因：" + e);
             e.printStackTrace();
         }
     }
@@ -193,7 +237,7 @@
     }
 
     public void closeAll() {
-        LogUtil.doLog("workGroup.shutdownGracefully()");
+        LogUtil.doLog("正在关闭 " + serverAddress() + " 的client线程组");
         workGroup.shutdownGracefully();
     }
 
@@ -201,11 +245,13 @@
         // Setting the flag before disconnecting lets ClientHandler.channelInactive skip its
         // automatic reconnect.
         if (null != channel && channel.isActive()) {
-            LogUtil.doLog("disConnect!");
+            LogUtil.doLog("正在断开 " + serverAddress() + "，断开后不自动重连");
             clientHandler.setDisConnectFlag(true);
             channel.disconnect();
         } else {
-            LogUtil.doLog("disConnect失败，原因channel没有连接!");
+            // Nothing is cancelled here: a retry already scheduled by doConnect still runs.
+            LogUtil.doLog("没有可断开的连接，" + serverAddress() + " channel状态：" + channelState()
+                    + "；如有等待中的重连，不会取消");
         }
     }
 
@@ -219,19 +265,18 @@
         listener = future -> {
             if (future.isSuccess()) {
                 channel = ((ChannelFuture) future).channel();
-                System.out.println(channel.isOpen());
-                System.out.println(channel.isActive());
-                System.out.println(channel.isWritable());
-                System.out.println(channel.isRegistered());
-                LogUtil.doLog("已经connect");
+                LogUtil.doLog("已连接 " + serverAddress() + "，channel状态：" + channelState());
                 if (null != nettyLifeCycle) {
                     nettyLifeCycle.onConnectSuccess();
                 }
             } else {
-                System.out.println("Failed to connect to server, try connect after 10s");
+                // One value for both the message and the schedule, so the text stays true.
+                int retrySeconds = 10;
+                LogUtil.doLog("连接 " + serverAddress() + " 失败，原因：" + future.cause()
+                        + "，" + retrySeconds + "秒后重试");
                 ((ChannelFuture) future).channel().eventLoop().schedule(() -> {
                     doConnect();
-                }, 10, TimeUnit.SECONDS);
+                }, retrySeconds, TimeUnit.SECONDS);
             }
         };
         future.addListener(listener);
@@ -268,9 +313,11 @@
                         }
                     });
             doConnect();
-            LogUtil.doLog("完成connect");
+            // The connect runs in the background, so only the state so far can be reported here.
+            LogUtil.doLog("client已启动，目标 " + serverAddress() + "，channel状态：" + channelState()
+                    + "；连接结果由后台输出");
         } catch (Exception e) {
-            LogUtil.doLog("connect error " + e.getMessage());
+            LogUtil.doLog("client启动失败，目标 " + serverAddress() + "，原因：" + e);
             throw new RuntimeException(e);
         }
     }
